The version modifier comparator does not behave as a proper ordering in two situations. When both modifiers are of a kind it does not recognise, such as "-beta1" against "-beta2", or even the same unknown modifier against itself, it always answers "greater". So the result depends on argument order and sorting can become unstable or fail. A modifier whose digit run does not fit in an int, such as a timestamp "-20201231235959", makes the comparison throw. Every pair of modifiers should compare consistently. Results for recognised modifiers with ordinary numbers must stay exactly as today.

Today `compare` reduces each modifier to a key through `cleanUp`, settles availability of those keys in `keyAvailables`, then subtracts the two positions from `indexes` and, on a tie, subtracts the numbers found in the raw modifiers. The weak spot is `keyAvailables`: when neither key is in `indexes` it returns 1, and the comment above the call even says an unknown key on the left always yields 1. So `compare("-beta", "-beta")` is 1, and `compare("-beta1", "-beta2")` and `compare("-beta2", "-beta1")` are both 1. That breaks the basic contract of a `Comparator`: the sign must flip when the arguments are swapped, and equal values must give 0. A sort over versions carrying such modifiers can come out in an arbitrary order, and the JDK's merge sort is allowed to throw when it notices the inconsistency.

The second weak spot is `number`, which calls `Integer.parseInt` on the first digit run. The existing comment already admits that a run too long for an int throws `NumberFormatException`. A modifier like "-20201231235959" is not caught by `chPattern`, because that needs exactly eight digits. It keys as `SNAPSHOT`, and as soon as it ties with another snapshot-keyed modifier the parse blows up inside `compare`. A comparator that can throw on plausible input is a hazard for any sort that calls it.

What I want is a total, consistent order over every modifier, while every answer the comparator gives today for recognised keys and int-sized numbers stays identical, including magnitudes. `InternalArtifactVersion` calls `new ModifierComparator().compare(thisModifier, otherModifier)` and probably only looks at the sign. Still, I would rather not change any value a caller currently receives.

For the mixed case I keep today's behaviour. A known key against an unknown one returns 1 when the known one is on the left and -1 otherwise, so unknown modifiers rank below everything, below even `SNAPSHOT`. That case is already symmetric. Only the both-unknown branch is wrong, so `keyAvailables` changes to return 0 when both keys are unavailable as well as when both are available. I compute both `containsKey` results once and return 1 or -1 only when they differ. Its javadoc is rewritten to match.

Once `keyAvailables` can return 0 for two unknown keys, the old `indexes.get(...) - indexes.get(...)` line would unbox null. So the key comparison moves into a small private method that takes two keys known to be both present or both absent. For present keys it returns the same difference of positions as today. For absent keys there is no position, so it falls back to `String.compareTo` on the keys. That gives "-alpha" before "-beta" and "-M" before "-beta". Plain text order is the only order the code itself suggests for keys it knows nothing about. Inventing a ranking for common words like alpha or beta would be a different feature and would guess at conventions the class does not encode.

On equal keys the numbers decide, as now. For the overflow I switch `number` to return a `java.math.BigInteger`, built from the same digit run found by `numberAsString`, with `BigInteger.ZERO` when there are no digits. A new `numberComparison` method returns the plain int difference when both values have a `bitLength` below `Integer.SIZE`, and otherwise the sign from `BigInteger.compareTo`. Digit runs are never negative here, so a bit length below 32 means the value is at most `Integer.MAX_VALUE`. That is exactly when `parseInt` succeeds today, leading zeros included, so every result that used to be computed is computed identically. Only inputs that used to throw now get -1, 0 or 1. Subtraction of two non-negative ints cannot overflow, so the fast path is safe. I considered switching to `long`, but a long run would just move the failure point, while `BigInteger` handles any length and needs only one new import.

There is one more gap for unknown modifiers. `cleanUp` counts the digit run from the end of the string, so "-rc2a" keys as "-rc2" with number 2, and so does "-rc2b". Under keys and numbers alone they compare equal. That is a valid equivalence, but these are visibly different modifiers with no ranking rule at all. For unknown keys only, I add a final tie-break on the whole raw modifier with `compareTo`. Known keys do not get this tie-break, because "-ea01" against "-ea1" returns 0 today and must keep doing so. The whole order is now: unknown below known; known by position and then number; unknown by key text, then number, then raw text. Each step is antisymmetric and transitive, so the whole is a total preorder.

Two examples. Take "-beta1" against "-beta2". Today `keyAvailables` sees neither key and returns 1, and so does the swapped call. With the new lines both keys are unknown, so `keyAvailables` gives 0. The keys "-beta" and "-beta" compare to 0, the numbers give 1 - 2 = -1, and the swapped call gives 1. Now take "-20201231235959" against "-". Today both key as `SNAPSHOT`, the positions tie, and `Integer.parseInt("20201231235959")` throws. With the new lines the first value has a bit length above 31, so `compareTo` against zero gives 1, and the swapped call gives -1.

Known pairs are unaffected. "-rc2" against "-rc10" still gives 2 - 10 = -8. "" against "-rc2" still gives 3 - 2 = 1. "-hf36" against "-20201231" still gives 4 - 5 = -1, since `cleanUp` and `numberIndex` are untouched. The comment in `cleanUp` about "-2020123" keying as `SNAPSHOT` stays true. The comment about `parseInt` throwing goes away together with the call it described. The comment above the `keyAvailables` call in `compare` is replaced, since it is exactly the behaviour being fixed.

The class javadoc needs to state the new rules, because it is the only description of the ordering a user has. I extend it after the existing example list with a paragraph on unknown modifiers, a second short list of examples, and a sentence on numbers of any length. The examples are checked against the new code: "-beta2" keys as "-beta", which is unknown, so it is less than `SNAPSHOT`; "-beta2" against "-beta10" gives -8.

Tests should pin down the contract itself. The sign of `compare(a, b)` must be the opposite of `compare(b, a)` for pairs drawn from both known and unknown modifiers, and `compare(x, x)` must be 0 for an unknown `x`. Tests should also sort a list that mixes "-beta", "-beta10", "-beta2", "-M1", "-rc1", "" and "-hf", and check the resulting order. They need the long timestamp against "-" and against itself, a run with more than nineteen digits to prove that no long-sized limit remains, and the existing examples from the javadoc with their exact return values, to prove nothing moved for recognised keys.

In scope are the import, the class javadoc, the body of `compare`, the number handling, `keyAvailables` with its javadoc, and the new key comparison placed after it. `cleanUp`, `numberIndex`, `numberAsString`, the constants and the constructor stay as they are. `cleanUp` is the one caveat: an unknown key's text order inherits whatever `cleanUp` extracts. That is fine, since the order only has to be consistent, not meaningful.

@@ -1,5 +1,6 @@
 package com.garletia.anypoint.discovery.core.version.comparator;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,18 @@
  * <li>-20201231 > {@link ModifierComparator#RELEASE}</li>
  * <li>-hf36 < -20201231</li>
  * </ul>
+ * Modifiers that don't reduce to any of the keys above (e.g. "-beta2" or "-M1") are ranked below
+ * {@link ModifierComparator#SNAPSHOT}. Among themselves they are ordered by their key, then by their
+ * number, and finally by their whole text, so that any two modifiers compare the same way whichever
+ * side they are passed on:
+ * <ul>
+ * <li>"-beta2" < {@link ModifierComparator#SNAPSHOT}</li>
+ * <li>"-alpha" < "-beta"</li>
+ * <li>"-beta2" < "-beta10"</li>
+ * <li>"-beta" == "-beta"</li>
+ * </ul>
+ * Numbers are compared by value whatever their length, so a long build stamp such as
+ * "-20201231235959" is compared like any other number instead of failing.
  * 
  */
 public class ModifierComparator implements Comparator<String>
@@ -65,19 +78,25 @@
     {
         String aCleanModifier = cleanUp(aModifier);
         String anotherCleanModifier = cleanUp(anotherModifier);
-        // Keys missing from indexes are settled here, so the get calls below never unbox null. An
-        // unknown key on the left always yields 1.
+        // A known key against an unknown one is settled here: the unknown one always ranks lower.
         int keyAvailables = keyAvailables(aCleanModifier, anotherCleanModifier);
         if (keyAvailables != 0)
         {
             return keyAvailables;
         }
-        int modifierComparison = indexes.get(aCleanModifier) - indexes.get(anotherCleanModifier);
+        // From here on both keys are known, or both are unknown.
+        int modifierComparison = keyComparison(aCleanModifier, anotherCleanModifier);
         if (modifierComparison == 0)
         {
             // Equal keys fall back to the numbers in the raw modifiers, e.g. "-rc2" against
             // "-rc10" gives 2 - 10 = -8; a modifier without digits counts as 0.
-            modifierComparison = number(aModifier) - number(anotherModifier);
+            modifierComparison = numberComparison(aModifier, anotherModifier);
+        }
+        if (modifierComparison == 0 && !indexes.containsKey(aCleanModifier))
+        {
+            // Unknown modifiers with the same key and number ("-rc2a" and "-rc2b") are told apart
+            // by their whole text, so that the order stays total.
+            modifierComparison = aModifier.compareTo(anotherModifier);
         }
         return modifierComparison;
     }
@@ -109,16 +128,36 @@
     }
 
     /**
-     * Get the number portion of the modifier, as a number
+     * Compares the number portions of two modifiers by value. While both numbers fit in an int, their
+     * difference is returned, otherwise only the sign of the comparison.
      *
      * @param aModifier
-     * @return a number
-     */
-    private int number(final String aModifier)
+     * @param anotherModifier
+     * @return a negative number, zero or a positive number
+     */
+    private int numberComparison(final String aModifier, final String anotherModifier)
+    {
+        BigInteger aNumber = number(aModifier);
+        BigInteger anotherNumber = number(anotherModifier);
+        if (aNumber.bitLength() < Integer.SIZE && anotherNumber.bitLength() < Integer.SIZE)
+        {
+            // Both are non negative and fit in an int, so the difference cannot overflow.
+            return aNumber.intValue() - anotherNumber.intValue();
+        }
+        return aNumber.compareTo(anotherNumber);
+    }
+
+    /**
+     * Get the number portion of the modifier, as a number of any length
+     *
+     * @param aModifier
+     * @return a number, zero if the modifier has no digits
+     */
+    private BigInteger number(final String aModifier)
     {
         String stringNumber = numberAsString(aModifier);
-        // A digit run too long for int makes parseInt throw NumberFormatException.
-        return stringNumber != null ? Integer.parseInt(stringNumber) : 0;
+        // The digit run may be longer than an int can hold, e.g. a build stamp like "-20201231235959".
+        return stringNumber != null ? new BigInteger(stringNumber) : BigInteger.ZERO;
     }
 
     /**
@@ -146,26 +185,37 @@
      * @param anotherCleanModifier
      * @return -1, 0, or 1, depending on the cases:
      *         <ul>
-     *         <li>1 -> aCleanModifier available but anotherCleanModifier not available, or both not available</li>
+     *         <li>1 -> aCleanModifier available but anotherCleanModifier not available</li>
      *         <li>-1 -> aCleanModifier not available but anotherCleanModifier available</li>
-     *         <li>0 -> both available</li>
+     *         <li>0 -> both available, or both not available</li>
      *         </ul>
      */
     private int keyAvailables(String aCleanModifier, String anotherCleanModifier)
     {
+        boolean aAvailable = indexes.containsKey(aCleanModifier);
+        boolean anotherAvailable = indexes.containsKey(anotherCleanModifier);
+        if (aAvailable == anotherAvailable)
+        {
+            return 0;
+        }
+        return aAvailable ? 1 : -1;
+    }
+
+    /**
+     * Compares two keys that are either both available or both not available. Available keys follow their
+     * position in the order; keys that are not available have no position, so they follow their text order.
+     *
+     * @param aCleanModifier
+     * @param anotherCleanModifier
+     * @return a negative number, zero or a positive number
+     */
+    private int keyComparison(String aCleanModifier, String anotherCleanModifier)
+    {
         if (indexes.containsKey(aCleanModifier))
         {
-            if (!indexes.containsKey(anotherCleanModifier))
-            {
-                return 1;
-            }
-            return 0;
-        }
-        if (indexes.containsKey(anotherCleanModifier))
-        {
-            return -1;
-        }
-        return 1;
+            return indexes.get(aCleanModifier) - indexes.get(anotherCleanModifier);
+        }
+        return aCleanModifier.compareTo(anotherCleanModifier);
     }
 
 }
